The binder dispatch for the measurement proxy mixes three jobs in one long switch: decoding arguments, waiting on the client, and shaping the reply. The waits (5000, 10000, 50 and 500) and the fallback limit of 25 appear as bare numbers in separate cases. The user-property filtering and the local event-id fallback are also buried inline. Because of this they are hard to review together, easy to change inconsistently, and impossible to check on their own. Each wait and default should be declared once, and the reply-shaping logic should be separately testable. Every transaction must keep its current behaviour.

Today every blocking case in onTransact hands a BundleResultReceiver to client.execute and then waits for the reply with a literal. Codes 5 and 9 wait 5000, code 6 waits 10000, code 10 waits 50, and codes 11, 12, 16 and 17 wait 500. Code 6 also falls back to a literal 25 when the reply holds no Integer. None of these numbers has a name. The relationship between them lives only in comments, for example the remark in code 10 that 50 is a tenth of the 500 the other string queries use. If someone adjusts one of the 500s, nothing points them at the other three, and that comment quietly becomes false.

The second weakness is that two pieces of real logic sit inline in the switch. One is the user-property filter in code 5, which turns a null or empty bundle into an empty map and keeps only Double, Long and String values. The other is the event-id fallback in code 12, which seeds a Random from System.nanoTime() XOR System.currentTimeMillis(), adds the pre-incremented client.eventIdCounter, and returns the sum. Both are independent of parcel decoding. Yet the only way to exercise them now is to build a full request Parcel, stand up an AppMeasurementProxyImpl, and drive a transaction through it.

I want named constants for the waits and the default, plus two static helpers for the reply shaping. The switch then reads as decode, submit, wait, reply. The constants are private static finals placed next to the constructor, together with the helpers.

USER_PROPERTIES_TIMEOUT is 5000L and serves codes 5 and 9. MAX_USER_PROPERTIES_TIMEOUT is 10000L for code 6. SCREEN_NAME_TIMEOUT is 50L for code 10. SHORT_QUERY_TIMEOUT is 500L for codes 11, 12, 16 and 17. DEFAULT_MAX_USER_PROPERTIES is 25. I deliberately avoid a millisecond suffix in the names. The existing comments never state a unit, and the unit is whatever BundleResultReceiver.getBundle and getString interpret, so I describe them only as the waits passed to that receiver.

I also consider one constant per code instead of grouping, and reject it. Grouping is the point: codes 11, 12, 16 and 17 share the same wait today, and a single name makes that sharing explicit. Codes 5 and 9 both fetch property collections with 5000, so they share too. Code 6 keeps its own name because its wait differs. Code 10 keeps its own name because the shorter wait is a deliberate exception.

For code 5 the new helper is filterUserProperties(BaseBundle), which returns a Map<String, Object>. It returns Collections.emptyMap() when the bundle is null or its size is 0. Otherwise it builds a HashMap sized to bundle.size() and copies every key whose value is a Double, a Long or a String. I turn the negated continue condition into a positive test. The result is the same set of entries, but it reads directly as the rule the comment states. The call site collapses to one assignment fed by receiver.getBundle(USER_PROPERTIES_TIMEOUT), followed by the unchanged writeNoException and writeMap. The local ClassLoader line above stays as it is; I am not touching code outside the purpose.

For code 12 the new helper is generateEventId(MeasurementClient). It keeps the exact order of the present statements: System.nanoTime() is read first, then Objects.requireNonNull(client.clock) runs, then System.currentTimeMillis() is read for the XOR. The return is new Random(seed).nextLong() + ++client.eventIdCounter. So the counter is still incremented before it is added, and the long addition still wraps on overflow. The call site becomes a conditional on eventId == null. The Long branch is only unboxed when it is non-null, so the ternary of long and Long cannot throw where the old if/else did not. I keep the explanatory comments about the seed and the counter on the helper, since that is where the behaviour now lives.

I consider moving the whole "submit task, wait, read value, default" pattern into one generic helper. I decide against it. The tasks differ in constructor shape and in which receiver accessor they use: getString, getBundle with getValue for Integer or List or Long, or getBundle fed to the filter. A generic helper would need a functional parameter per call and would hide the decode order that the file's header insists on. Named waits plus two focused helpers remove the duplication that actually carries risk, without obscuring the switch.

Code 6 keeps its inline fallback but reads max == null ? DEFAULT_MAX_USER_PROPERTIES : max.intValue(). Its comment now names both constants instead of repeating the numbers. The comment in code 10 is rewritten to say SCREEN_NAME_TIMEOUT is a tenth of SHORT_QUERY_TIMEOUT. That holds for the values as declared, and the constant's own doc says the same, so the two statements live next to the values they describe. The comment in code 12 names SHORT_QUERY_TIMEOUT and mentions the local fallback, because the inline fallback comment moves into the helper.

Here is an example for code 5. Suppose the receiver yields a bundle holding a = 1.5, b = true and c = "x". The present lines produce a HashMap of capacity 3 containing a and c, and write it with writeMap. With the new lines, filterUserProperties builds the same HashMap with the same two entries, so the reply parcel is identical. If the receiver returns null because the wait elapses, both versions write Collections.emptyMap().

Here is an example for code 12. Suppose eventIdCounter is 0 and the receiver gives nothing usable within 500. The present lines compute the first nextLong() of a Random seeded from the two clocks, plus 1, and leave the counter at 1. The new lines call generateEventId, which does the same reads in the same order and leaves the counter at 1. A second fallback then adds 2. If the client does answer with, say, 42L, both versions write 42.

The edge cases are mostly about keeping things the same. The helpers must not change which exceptions escape or when: requireNonNull on the clock stays inside the fallback, so it still only fires when no id arrived. The helpers are static and take the client explicitly, so they do not depend on the AppMeasurementProxyImpl cast that every case performs. I make them package-private rather than private so tests in the same package can call them directly. That adds no public surface, and the interface descriptor and the switch codes are untouched. The imports for BaseBundle, HashMap, Random and Collections all stay in use through the helpers, so nothing needs adding or dropping.

Tests should pin down the following. filterUserProperties returns an empty map for null and for an empty bundle. For a mixed bundle with Double, Long, String, Integer and Boolean values, it keeps exactly the first three. generateEventId increments eventIdCounter by one per call, and two consecutive results differ from their random parts by the counter values. A transaction-level test for code 6 with a reply lacking an Integer should still read 25 after writeNoException. Finally, the constants should be asserted to equal 5000, 10000, 50 and 500 respectively, so a later tweak is a conscious choice rather than an accident.

@@ -85,27 +85,10 @@
                 Objects.requireNonNull(client);
                 BundleResultReceiver receiver = new BundleResultReceiver();
                 client.execute(new UserPropertyTask(client, origin, prefix, includeInternal, receiver));
-                // Blocks for up to 5000 waiting for the reply, and a null or empty bundle yields
-                // an empty map.
-                BaseBundle bundle = receiver.getBundle(5000L);
-                Map<String, Object> properties;
-                if (bundle != null && bundle.size() != 0) {
-                    int size = bundle.size();
-                    HashMap<String, Object> filtered = new HashMap<>(size);
-                    properties = filtered;
-                    // Only doubles, longs and strings are passed back to the caller
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        // For example, a bundle holding {a: 1.5, b: true, c: "x"} is returned as
-                        // {a: 1.5, c: "x"}; Integer and Boolean values are dropped.
-                        if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
-                            continue;
-                        }
-                        filtered.put(key, value);
-                    }
-                } else {
-                    properties = Collections.emptyMap();
-                }
+                // Blocks for up to USER_PROPERTIES_TIMEOUT waiting for the reply, and a null or
+                // empty bundle yields an empty map.
+                Map<String, Object> properties =
+                        filterUserProperties(receiver.getBundle(USER_PROPERTIES_TIMEOUT));
                 parcel2.writeNoException();
                 parcel2.writeMap(properties);
                 break;
@@ -117,10 +100,11 @@
                 Objects.requireNonNull(client);
                 BundleResultReceiver receiver = new BundleResultReceiver();
                 client.execute(new MaxUserPropertiesTask(client, origin, receiver));
-                // Waits for up to 10000, and when the reply holds no Integer the limit defaults to
-                // 25.
-                Integer max = (Integer) BundleResultReceiver.getValue(receiver.getBundle(10000L), Integer.class);
-                int maxProperties = max == null ? 25 : max.intValue();
+                // Waits for up to MAX_USER_PROPERTIES_TIMEOUT, and when the reply holds no Integer
+                // the limit falls back to DEFAULT_MAX_USER_PROPERTIES.
+                Integer max = (Integer) BundleResultReceiver.getValue(
+                        receiver.getBundle(MAX_USER_PROPERTIES_TIMEOUT), Integer.class);
+                int maxProperties = max == null ? DEFAULT_MAX_USER_PROPERTIES : max.intValue();
                 parcel2.writeNoException();
                 parcel2.writeInt(maxProperties);
                 break;
@@ -156,7 +140,8 @@
                 BundleResultReceiver receiver = new BundleResultReceiver();
                 client.execute(new ConditionalUserPropertiesTask(client, origin, prefix, receiver));
                 // A null result becomes an empty list, so the caller never receives a null list.
-                List list = (List) BundleResultReceiver.getValue(receiver.getBundle(5000L), List.class);
+                List list = (List) BundleResultReceiver.getValue(
+                        receiver.getBundle(USER_PROPERTIES_TIMEOUT), List.class);
                 List properties = list == null ? Collections.emptyList() : list;
                 parcel2.writeNoException();
                 parcel2.writeList(properties);
@@ -167,8 +152,9 @@
                 Objects.requireNonNull(client);
                 BundleResultReceiver receiver = new BundleResultReceiver();
                 client.execute(new CurrentScreenNameTask(client, receiver));
-                // This lookup waits only 50, a tenth of the 500 used by the other string queries.
-                String result = receiver.getString(50L);
+                // This lookup waits only SCREEN_NAME_TIMEOUT, a tenth of the SHORT_QUERY_TIMEOUT
+                // used by the other string queries.
+                String result = receiver.getString(SCREEN_NAME_TIMEOUT);
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 break;
@@ -178,7 +164,7 @@
                 Objects.requireNonNull(client);
                 BundleResultReceiver receiver = new BundleResultReceiver();
                 client.execute(new CurrentScreenClassTask(client, receiver));
-                String result = receiver.getString(500L);
+                String result = receiver.getString(SHORT_QUERY_TIMEOUT);
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 break;
@@ -188,22 +174,11 @@
                 Objects.requireNonNull(client);
                 BundleResultReceiver receiver = new BundleResultReceiver();
                 client.execute(new MeasurementValueTask(client, receiver, 1));
-                // Asks the client for an event id and waits for up to 500.
-                Long eventId = (Long) BundleResultReceiver.getValue(receiver.getBundle(500L), Long.class);
-                long result;
-                if (eventId == null) {
-                    // No answer in time: generate an id locally
-                    long nanoTime = System.nanoTime();
-                    Objects.requireNonNull(client.clock);
-                    // The seed mixes both clocks, and the counter is incremented before it is
-                    // added. With eventIdCounter at 0, the result is the first random long plus 1
-                    // and the counter becomes 1. The counter persists across calls, so successive
-                    // fallbacks differ by it, and the long addition wraps around on overflow.
-                    long seed = nanoTime ^ System.currentTimeMillis();
-                    result = new Random(seed).nextLong() + ++client.eventIdCounter;
-                } else {
-                    result = eventId;
-                }
+                // Asks the client for an event id and waits for up to SHORT_QUERY_TIMEOUT; with no
+                // answer in time the id is generated locally.
+                Long eventId = (Long) BundleResultReceiver.getValue(
+                        receiver.getBundle(SHORT_QUERY_TIMEOUT), Long.class);
+                long result = eventId == null ? generateEventId(client) : eventId;
                 parcel2.writeNoException();
                 parcel2.writeLong(result);
                 break;
@@ -246,7 +221,7 @@
                 Objects.requireNonNull(client);
                 BundleResultReceiver receiver = new BundleResultReceiver();
                 client.execute(new GmpAppIdTask(client, receiver));
-                String result = receiver.getString(500L);
+                String result = receiver.getString(SHORT_QUERY_TIMEOUT);
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 break;
@@ -256,7 +231,7 @@
                 Objects.requireNonNull(client);
                 BundleResultReceiver receiver = new BundleResultReceiver();
                 client.execute(new MeasurementTask(client, receiver, 2));
-                String result = receiver.getString(500L);
+                String result = receiver.getString(SHORT_QUERY_TIMEOUT);
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 break;
@@ -284,6 +259,56 @@
                 return false;
         }
         return true;
+    }
+
+    // Waits passed to BundleResultReceiver by the blocking queries, and the fallback they share.
+
+    /** Wait for the user properties of code 5 and the conditional user properties of code 9. */
+    private static final long USER_PROPERTIES_TIMEOUT = 5000L;
+
+    /** Wait for the maximum number of user properties asked for by code 6. */
+    private static final long MAX_USER_PROPERTIES_TIMEOUT = 10000L;
+
+    /** Wait for the current screen name of code 10, a tenth of SHORT_QUERY_TIMEOUT. */
+    private static final long SCREEN_NAME_TIMEOUT = 50L;
+
+    /** Wait for the remaining string and id queries, codes 11, 12, 16 and 17. */
+    private static final long SHORT_QUERY_TIMEOUT = 500L;
+
+    /** Limit reported by code 6 when the reply holds no Integer. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * Keeps only the Double, Long and String entries of a user property bundle, and returns an
+     * empty map for a null or empty bundle. For example, a bundle holding {a: 1.5, b: true,
+     * c: "x"} is returned as {a: 1.5, c: "x"}; Integer and Boolean values are dropped.
+     */
+    static Map<String, Object> filterUserProperties(BaseBundle bundle) {
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, Object> filtered = new HashMap<>(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Double || value instanceof Long || value instanceof String) {
+                filtered.put(key, value);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Generates an event id locally when the client gives none in time. The seed mixes both
+     * clocks, and the counter is incremented before it is added. With eventIdCounter at 0, the
+     * result is the first random long plus 1 and the counter becomes 1. The counter persists
+     * across calls, so successive fallbacks differ by it, and the long addition wraps around on
+     * overflow.
+     */
+    static long generateEventId(MeasurementClient client) {
+        long nanoTime = System.nanoTime();
+        Objects.requireNonNull(client.clock);
+        long seed = nanoTime ^ System.currentTimeMillis();
+        return new Random(seed).nextLong() + ++client.eventIdCounter;
     }
 
     /**
